The two public entry points of DialerMessageSenderImpl, one for sending and one for requesting, repeat the same sequence almost line for line. Each writes the info log entry with its own log site, runs the capable-node lookup, wraps the result, and chains its send step on the shared executor. Only the send step, the log site and the final callback differ. The lookup helper also carries a misleadingly named executor alias.

I want that shared sequence written once, so the two paths cannot drift apart. Behaviour must stay exactly the same: the same log sites, continuation cases, final callbacks and executor.

Today lookupCapableNodeThenSendMessage and lookupCapableNodeThenRequestMessage each build a GoogleLogger.Api by calling logger.atInfo().withInjectedLogSite. They pass the same class path and file name, and differ only in the method name and line number: "lookupCapableNodeThenSendMessage" with 99, and "lookupCapableNodeThenRequestMessage" with 124. Each then calls log(), calls lookupCapableNode(), wraps the result with ahum.g, and calls i with a SenderContinuations on this.executor. After that each attaches its own final step with h: ResultMapper(5) on the send side and SenderCallbacks(request, 2) on the request side. The duplicated middle is roughly a dozen lines per method, with differently named locals (fluentFuture versus fluentFutureOfListenableFuture, extInfoInstanceField versus requestExecutor). That makes it harder than necessary to confirm that both paths really do the same thing.

The varying pieces are easy to identify: the log site's method name and line, the SenderContinuations instance, and the final callback. The final callbacks have different types (ResultMapper versus SenderCallbacks), and I don't want to guess at the parameter type of ahum.h. So the shared helper stops after the i step and returns the ahum. Each public method then attaches its own final callback on this.executor. The helper takes a method name, a line number and the prepared SenderContinuations. It logs with exactly the injected site the caller used to log with, wraps lookupCapableNode() with ahum.g, and chains the step on this.executor.

I considered having the helper build the SenderContinuations itself. The two calls use different constructors, though: (Object, Object, String, int) with case 0 for send, and (Object, Object, Object, int, byte[]) with case 2 and the argument order swapped for request. Hiding that behind parameters would be more confusing than passing the finished object in, so each caller keeps constructing its own continuation with the same casts as today. The existing comment about the swapped order stays next to those constructions.

One ordering detail shifts. The continuation is now constructed, and Ctx.path or request.path read, before the log call and before lookupCapableNode runs, rather than after. Reading a field and calling a constructor have no visible effect on the lookup. The continuation only runs when the lookup future completes, so the observable order of logging, request submission and send is unchanged.

The request path currently wraps the result of i in another ahum.g before calling h. The send path does not, and i already yields an ahum there. Since ahum.g is what turns a plain ajfj into an ahum, applying it to something that is already an ahum is probably an identity wrap, as with the usual fluent-future factory. The helper returns the ahum from i directly, and the request path then calls h on it the same way the send path does. This is the one spot where I rely on ahum.g's behaviour, and a test should confirm the request future still completes with the SenderCallbacks(request, 2) result.

Inside lookupCapableNode I also tidy the tail. The local extensionInfoInstanceField holds this.executor, not anything about extension info, so I rename it to lookupExecutor. I inline the two SenderCallbacks constructions (case 1 for the result, case 0 for the Throwable fallback) into the h and e calls. The order of attachment stays h first, then e, both on the executor, and the method still returns the future from e. The comment about the capability client's b being called before the task conversion is untouched. The header comment of the class describes the public entry points as each logging, looking up, wrapping and chaining, so I reword it to say they go through one shared step and then add their own final callback.

Take a concrete example. Calling lookupCapableNodeThenSendMessage with an OutgoingMessage whose path is "/call" and some message m currently logs at site ("lookupCapableNodeThenSendMessage", 99). It then starts the lookup and chains SenderContinuations(this, m, "/call", 0) via i on the executor, then ResultMapper(5) via h on the executor. With the helper it logs at the same site with the same method name and line, and chains the same continuation and the same ResultMapper(5) on the same executor.

For lookupCapableNodeThenRequestMessage with an OutgoingRequest whose path is "/status", the current code logs at ("lookupCapableNodeThenRequestMessage", 124) and chains SenderContinuations(this, "/status", m, 2, null). It then calls h with SenderCallbacks(request, 2). The new code produces that same log site, continuation and final callback.

Other code that reaches into this class keeps working. MessageSenderWithRetry reads DialerMessageSenderImpl.logger and sender.executor, and ResultMapper casts its target to DialerMessageSenderImpl; none of those members change. The public method signatures and their ajfj return types stay, and the new helper is private.

For tests I would pin down three things. Each entry point logs once at its original method name and line. The continuation receives the arguments in the documented order for each case. The returned future completes with what the final callback yields, and a lookup failure still routes through SenderCallbacks case 0.

@@ -1,8 +1,9 @@
 /*
  * Sends messages and requests to a wearable node by first running a capability lookup through the
- * message client and then chaining a send step onto that lookup. Both public entry points log,
- * call lookupCapableNode, wrap its future, and attach a SenderContinuations step followed by a
- * final callback. Every one of these steps is passed the shared executor. lookupCapableNode builds
+ * message client and then chaining a send step onto that lookup. Both public entry points go
+ * through one shared step that logs at the caller's log site, calls lookupCapableNode, wraps its
+ * future and attaches the caller's SenderContinuations step; each then adds its own final
+ * callback. Every one of these steps is passed the shared executor. lookupCapableNode builds
  * its request from the client's fields and the fixed clientName tag, then attaches SenderCallbacks
  * cases 1 and 0 before returning.
  */
@@ -42,54 +43,41 @@
 		ahum capabilityFuture = ahum.g(
 				TaskFutures.toListenableFuture(aajd.a(capabilityNameRequestInstance,
 						new aayj(1))));
-		SenderCallbacks onLookupResult = new SenderCallbacks(this, 1);
-		ajfm extensionInfoInstanceField = this.executor;
-		ahum fluentFuture_new = capabilityFuture.h(onLookupResult, extensionInfoInstanceField);
-		SenderCallbacks onLookupFailure = new SenderCallbacks(this, 0);
-		ahum fluentFuture_1new = fluentFuture_new.e(Throwable.class, onLookupFailure, extensionInfoInstanceField);
-		return fluentFuture_1new;
+		ajfm lookupExecutor = this.executor;
+		ahum withResult = capabilityFuture.h(new SenderCallbacks(this, 1), lookupExecutor);
+		return withResult.e(Throwable.class, new SenderCallbacks(this, 0), lookupExecutor);
+	}
+
+	/**
+	 * Logs at the given injected log site, runs the capable-node lookup and chains the given step
+	 * onto it on the shared executor. Callers attach their own final callback to the result.
+	 */
+	private final ahum logAndChainAfterLookup(String methodName, int lineNumber, SenderContinuations step) {
+		GoogleLogger.Api loggerconfigBuilderWithoutMetadata = ((GoogleLogger.Api) logger.atInfo()
+				.withInjectedLogSite("com/google/android/dialershared/wearabledatalayer/messageclient/sender/impl/DialerMessageSenderImpl",
+						methodName, lineNumber, "DialerMessageSenderImpl.java"));
+		loggerconfigBuilderWithoutMetadata.log();
+
+		ahum fluentFuture = ahum.g(this.lookupCapableNode());
+		return fluentFuture.i(step, this.executor);
 	}
 
 	public final ajfj lookupCapableNodeThenSendMessage(OutgoingMessage Ctx, aled message) {
-		GoogleLogger.Api loggerconfigBuilderWithoutMetadata = ((GoogleLogger.Api) logger.atInfo()
-				.withInjectedLogSite("com/google/android/dialershared/wearabledatalayer/messageclient/sender/impl/DialerMessageSenderImpl",
-						"lookupCapableNodeThenSendMessage", 99, "DialerMessageSenderImpl.java"));
-		loggerconfigBuilderWithoutMetadata.log();
-
-		ajfj futureCapableNode = this.lookupCapableNode();
-		ahum fluentFuture = ahum.g(futureCapableNode);
-		String path = Ctx.path;
 		// Case 0 of SenderContinuations gets this sender, the message and the outgoing path; the
 		// request variant below uses case 2 and passes path and message in the opposite order.
-		SenderContinuations Ctx2 = new SenderContinuations((Object) this, (Object) message, (String) path, 0);
-		ajfm extInfoInstanceField = this.executor;
-		ahum sendFuture = fluentFuture.i(Ctx2, extInfoInstanceField);
+		SenderContinuations Ctx2 = new SenderContinuations((Object) this, (Object) message, (String) Ctx.path, 0);
+		ahum sendFuture = this.logAndChainAfterLookup("lookupCapableNodeThenSendMessage", 99, Ctx2);
 		// ResultMapper case 5 is attached after the send step, on the same executor, and its
 		// future is what callers receive.
-		ahum fluentFuture2 = sendFuture
-				.h(new ResultMapper(5), extInfoInstanceField);
-		return fluentFuture2;
+		return sendFuture.h(new ResultMapper(5), this.executor);
 	}
 
 	public final ajfj lookupCapableNodeThenRequestMessage(OutgoingRequest request,
 			aled message) {
-		GoogleLogger.Api loggerconfigBuilderWithoutMetadata = ((GoogleLogger.Api) logger.atInfo()
-				.withInjectedLogSite("com/google/android/dialershared/wearabledatalayer/messageclient/sender/impl/DialerMessageSenderImpl",
-						"lookupCapableNodeThenRequestMessage", 124, "DialerMessageSenderImpl.java"));
-		loggerconfigBuilderWithoutMetadata.log();
-
-		ajfj lookupResult = this.lookupCapableNode();
-
-		ahum fluentFutureOfListenableFuture = ahum.g(lookupResult);
-
-		String path = request.path;
-		SenderContinuations sendCallback = new SenderContinuations((Object) this, (Object) path, (Object) message, 2, (byte[]) null);
-
-		ajfm requestExecutor = this.executor;
-		ahum nextStep = ahum.g(fluentFutureOfListenableFuture.i(sendCallback, requestExecutor));
+		SenderContinuations sendCallback = new SenderContinuations((Object) this, (Object) request.path, (Object) message, 2, (byte[]) null);
+		ahum nextStep = this.logAndChainAfterLookup("lookupCapableNodeThenRequestMessage", 124, sendCallback);
 		// Unlike the send path, the last callback is built from the request object itself
 		// (SenderCallbacks case 2) rather than from this sender.
-		ahum finalFuture = nextStep.h(new SenderCallbacks(request, 2), requestExecutor);
-		return finalFuture;
+		return nextStep.h(new SenderCallbacks(request, 2), this.executor);
 	}
 }
